The rate and invite prompts misfire at two edges of their due checks. A session count of 0 is a multiple of every factor, so with nothing stamped yet the rate prompt is due before any real session has been counted. And if the device clock is moved back after a prompt was shown, the stored time lies in the future and the prompt stays suppressed until the clock catches up, which can be far longer than three days. Neither prompt should appear on a zero count, and a clock rollback should restart the normal three-day wait.

Both shouldShowRateDialog and shouldShowInviteDialog combine three tests with short-circuit ands. The first is the session count modulo the factor, 8 for rate and 5 for invite. The second is the difference between System.currentTimeMillis() and the stored last time, which must exceed MIN_DIALOG_INTERVAL. The third is the never flag. The comment on RATE_SESSION_FACTOR already admits that a count of 0 passes the first test. The getter comment says the stored time defaults to 0L, so the interval test also passes when nothing has been shown. Together, a zero count with empty preferences makes the rate dialog due straight away. I don't know for certain whether FirstExperienceUtils.getSessionCount can return 0 on a real launch. It probably does on the very first run before anything is counted, and nothing here rules it out.

The second weakness is in the subtraction. If the dialog was stamped while the clock was set ahead, or the user later sets the clock back, the stored value is greater than now. The difference is then negative, so it can never exceed the three-day interval until real time passes the stored value. With a clock that was a month ahead, the dialog is suppressed for a month plus three days instead of three days. The interval was never meant to depend on how wrong the clock once was.

For the session test I want a positive multiple rather than any multiple. I'll put that into one small helper taking the factor, so the rate and invite checks read the same way and cannot drift apart. I'll read the count into a long. That compiles whether the getter returns int or long, and the remainder test behaves the same. The lower bound also rejects negative counts such as -8, which would otherwise pass modulo 8. That case should not arise, but it costs nothing.

For the clock I see two options. One is to treat a future stored time as elapsed and show the dialog at once. The other is to reset the stored time to now and wait the normal three days from there. Showing at once is wrong when the clock moves back by only an hour: the user would see the prompt again within hours of the last one. Resetting is the conservative choice. It keeps the promise of at least three days between showings as measured by the current clock. So when the stored time is later than now, the helper writes now under the same key and reports that the interval has not passed.

That write needs the same put-and-commit the show methods already use. Rather than spell it out a third time, I'll add a stamping helper that takes the key and the time. Both show methods and the reset path will call it. The stamp still happens before the dialog is built, so the comments about the wait starting even when the user leaves without choosing stay true. I'm keeping getLastRateDialogTime and getLastInviteDialogTime. The interval helper takes the last time plus the key to reset, so the getters keep feeding it and the key names stay in one place each.

Ordering matters a little. The session test still runs first, so on most sessions nothing in the preferences is read or written. The interval test now runs before the never flag and may write, so a dialog the user has disabled can still get its time reset on a due session. That is harmless, because the flag still blocks it. Keeping the existing order means only the first two conditions change. I'll extend the comment in shouldShowRateDialog to say the interval check may reset a future time.

The boundary of the reset is strict: only lastTime > now triggers it. When the stored time equals now, the difference is 0, which is not greater than the interval, so the result is false, as it is today. The default of 0L is never in the future, so a dialog that was never shown still passes the interval test on its first qualifying session, as the getter comment says.

Take a first example: session count 0, no stored times, never flags unset. Today shouldShowRateDialog gives true, since 0 % 8 is 0, now minus 0 exceeds 259,200,000, and the flag is false. The caller then shows the rate dialog. With the change, the session helper returns false because 0 is not greater than 0. shouldShowInviteDialog is false for the same reason, so nothing shows. At count 8 the rate check passes as before, and at count 5 the invite check does.

A second example: session count 16, and a stored rate time thirty days ahead of now after a clock correction. Today the difference is about -2,592,000,000, which is less than 259,200,000, so the result is false. It keeps failing on every rate session until the clock passes the stored value and then three more days. With the change, the helper sees the stored time is later than now, writes now under LAST_RATE_KEY and returns false. From then on the interval counts from that reset. The next rate session that falls more than three days after it shows the dialog.

Callers use else-if chains, so at most one dialog shows per check. That doesn't change. What callers will notice is no prompt on a zero count, and prompts coming back three days after a clock rollback rather than much later. Both criteria lists in the javadoc need updating to say a positive multiple and the current clock, and the factor constant's comment must no longer suggest that 0 qualifies.

A test should pin down four things. Counts of 0, 5, 8 and 40 should give the expected due results for each dialog. A stored time one day ahead of now should return false and leave the stored value equal to the current time. After that reset, advancing the clock just over three days should make the dialog due. A stored time exactly equal to now should return false and write nothing.

@@ -27,7 +27,7 @@
 
     /**
      * A session count of 16 gives 16 % 8 == 0, so the rate dialog is due on that session. A count
-     * of 0 also passes.
+     * of 0 also passes the modulo test, but isSessionDue rejects it.
      */
     private static final int RATE_SESSION_FACTOR = 8;
     private static final int INVITE_SESSION_FACTOR = 5;
@@ -63,6 +63,39 @@
 
     private static long getLastInviteDialogTime() {
         return getPrefs().getLong(LAST_INVITE_KEY, 0L);
+    }
+
+    /**
+     * Stores the given time as the last showing of the dialog whose time lives under the key.
+     * commit writes synchronously, so the time is stored before the dialog appears.
+     */
+    private static void stampDialogTime(String key, long time) {
+        getPrefs().edit().putLong(key, time).commit();
+    }
+
+    /**
+     * Returns true when more than MIN_DIALOG_INTERVAL has passed since the last showing. A last
+     * time later than now means the device clock was moved back after the dialog was shown. The
+     * plain difference would stay negative until the clock caught up, so the stored time is reset
+     * to now and the three-day wait restarts from the current clock.
+     */
+    private static boolean hasIntervalPassed(long lastTime, String key) {
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            stampDialogTime(key, now);
+            return false;
+        }
+        return now - lastTime > MIN_DIALOG_INTERVAL;
+    }
+
+    /**
+     * Returns true when the session count is a positive multiple of the factor. A count of 0 is
+     * a multiple of every factor, so without the lower bound both dialogs would be due before any
+     * session had been counted.
+     */
+    private static boolean isSessionDue(int factor) {
+        long sessionCount = FirstExperienceUtils.getSessionCount();
+        return sessionCount > 0 && sessionCount % factor == 0;
     }
 
     private static boolean isRateDialogDisabled() {
@@ -84,27 +117,28 @@
 
     /**
      * Checks to see if a dialog should be shown based on the following criteria:
-     * 1) Factor of session count matches
-     * 2) You haven't been shown a dialog within 3 days
+     * 1) Session count is a positive multiple of the factor
+     * 2) You haven't been shown a dialog within 3 days by the current clock
      * 3) You haven't clicked the never show again button
      */
     public static boolean shouldShowRateDialog() {
         // All three conditions must hold. The session check runs first, and the preference reads
-        // after it are skipped when it fails.
-        return FirstExperienceUtils.getSessionCount() % RATE_SESSION_FACTOR == 0
-                && (System.currentTimeMillis() - getLastRateDialogTime()) > MIN_DIALOG_INTERVAL
+        // after it are skipped when it fails. The interval check may reset a stored time that
+        // lies in the future.
+        return isSessionDue(RATE_SESSION_FACTOR)
+                && hasIntervalPassed(getLastRateDialogTime(), LAST_RATE_KEY)
                 && !isRateDialogDisabled();
     }
 
     /**
      * Checks to see if a dialog should be shown based on the following criteria:
-     * 1) Factor of session count matches
-     * 2) You haven't been shown a dialog within 3 days
+     * 1) Session count is a positive multiple of the factor
+     * 2) You haven't been shown a dialog within 3 days by the current clock
      * 3) You haven't clicked the never show again button
      */
     public static boolean shouldShowInviteDialog() {
-        return FirstExperienceUtils.getSessionCount() % INVITE_SESSION_FACTOR == 0
-                && (System.currentTimeMillis() - getLastInviteDialogTime()) > MIN_DIALOG_INTERVAL
+        return isSessionDue(INVITE_SESSION_FACTOR)
+                && hasIntervalPassed(getLastInviteDialogTime(), LAST_INVITE_KEY)
                 && !isInviteDialogDisabled();
     }
 
@@ -112,7 +146,7 @@
     public static void showRateDialog(final Context context) {
         // The time is stamped before the dialog appears, so the three-day wait starts even if the
         // user leaves without choosing.
-        getPrefs().edit().putLong(LAST_RATE_KEY, System.currentTimeMillis()).commit();
+        stampDialogTime(LAST_RATE_KEY, System.currentTimeMillis());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -158,7 +192,7 @@
     public static void showInviteDialog(final Context context) {
         // Uses the same stamping as the rate dialog but on the invite key, so the two dialogs keep
         // separate intervals.
-        getPrefs().edit().putLong(LAST_INVITE_KEY, System.currentTimeMillis()).commit();
+        stampDialogTime(LAST_INVITE_KEY, System.currentTimeMillis());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
